The banner refresh timer ignores the screen's lifecycle. If the one-minute refresh comes due while a screen is paused, it is dropped, and after the screen resumes that banner is never refreshed again until something shows it anew. A screen that reports itself resumed only after its banner appeared has the same problem. Pausing should stop the refresh clock and keep the time left. Resuming should restart it, or refresh at once if the refresh came due meanwhile. Destroying a screen, or removing its request, should drop its refresh entirely.

Today every display through showCached calls scheduleRefresh. That posts a runnable on the main looper for uptime plus REFRESH_MS, using the tag as token, and records the time in refreshTimes. When the runnable fires, it removes the refreshTimes entry and reads states for the tag. Only when the state is 1 and the placement still has an AdView does it put the tag back into pendingTags and call request. In every other case it does nothing, and nothing remembers that a refresh was due.

setBannerState only writes states. A pause does not touch the posted runnable, and neither does a resume or a destroy. Take a banner shown at uptime 5 000 ms: the refresh is posted for 65 000 ms. If the screen pauses at 20 000 ms, the runnable still fires at 65 000 ms, sees state 2 and returns. When the screen resumes at 100 000 ms, nothing is pending and nothing is scheduled, so the banner stays as it is until some later load or display restarts the timer. The same loss happens when a screen is shown before it first reports state 1 and stays unreported for the full minute: the fire sees null and gives up.

What I want is a refresh clock that runs only while the screen is not paused. I keep the one existing timer mechanism: postAtTime with the tag as token, refreshTimes holding the due uptime, and cancelRefresh removing by token. Next to it I add a private map from tag to the milliseconds still owed. A pause moves the tag from a running timer into that map. A resume moves it back into a running timer with exactly that remainder. A value of 0 means the refresh is already due and should run as soon as the screen resumes.

I considered a simpler approach: keep the runnable and make it reschedule itself every minute while the screen is paused. That polls forever for screens that sit in the background and still refreshes up to a minute late after resume. The other option that the code suggests is to refresh unconditionally on every resume. That would ask for an ad each time the user flips back to the screen, even a few seconds after a fresh display. Storing the remaining time avoids both problems and follows the one-minute contract of REFRESH_MS.

The public scheduleRefresh(info) keeps its signature and its one-minute meaning. It delegates to a private overload that takes the delay. The overload first clears any running timer and any stored remainder for the tag, using stopRefresh, which now also drops the remainder. It then looks at the state. For state 3 it schedules nothing. For state 2 it stores the full delay as the remainder instead of posting, which covers onLoaded handing a fresh banner to a paused screen. Otherwise it posts as before.

The body of the old lambda moves into a private runRefresh. Its resumed branch is the old one unchanged: pendingTags.add under the manager's monitor, then request with the AdView's context, placement and adSize. The new part is the else branch. If the state is anything but 3, the tag gets a remainder of 0, so its first resume triggers the refresh.

setBannerState now acts on the value it stores. For 2 it calls a pause helper. The helper removes the refreshTimes entry, cancels the posted runnable, and stores max(0, due minus now). If no timer is running, for example on a second pause in a row, it returns and leaves any existing remainder alone. For 1 it calls a resume helper. That helper looks up the remainder, fetches the tag's current info from bannerInfos with the same cast that takeWaiting uses, and calls the private scheduleRefresh with the remainder. Because the state is already stored as 1 by then, the overload posts instead of parking. For 3 it cancels the timer and removes both the refreshTimes entry and the remainder.

The resume helper reads bannerInfos rather than keeping the info captured at display time, and I think that is right. The main activity probably removes a tag's entry from bannerInfos when it tears down or swaps a banner. A tag without info has given up its banner, so its remainder is simply dropped and no refresh happens. If load has since registered newer info for the same tag, the refresh uses that newer container and size, which is what a fresh display would have done anyway.

Back to the example. The banner is shown at 5 000 ms, the timer is due at 65 000 ms, and the screen pauses at 20 000 ms. The runnable is cancelled and 45 000 ms is kept. On resume at 100 000 ms a new timer is posted for 145 000 ms, and the refresh runs then if the screen is still resumed. In the second example the tag is shown while its state is still null. At 65 000 ms the fire records 0 instead of vanishing. If the screen reports 1 at 80 000 ms, postAtTime is called with the current uptime, so the refresh runs on the next pass of the main loop.

Other edge cases. A second resume in a row finds no remainder and leaves the running timer untouched, so repeated onResume calls do not push the refresh back. Pausing right at the due moment clamps to 0 rather than a negative delay. A destroyed tag that is displayed anyway, through load and showCached, gets no timer, so the runnable no longer keeps the info alive for a minute. A tag that never reports any state still never refreshes, because a remainder only turns into a request through a resume. onLoaded's rule that treats an unreported tag as live is untouched.

removeRequest already drops the callback and the state. Without the state, a later fire would now record an owed refresh that a reused key could pick up on its next resume. So removeRequest also calls stopRefresh. This cancels the posted runnable, which could never have requested anything once the state was gone, and clears both timing entries. Its pending mark and its info stay, as before, and its doc comment is updated to say so. stopRefresh keeps its signature and now also forgets the remainder. The main activity calls cancelRefresh directly, and that still only removes the posted runnable, as it does today.

Several comments become wrong and need updating. The header's claim that the refresh runs "only if the screen has reported itself resumed" now needs the pause, resume and destroy behaviour. The REFRESH_MS comment should say that paused time does not count. The states field, the refreshTimes field, the setBannerState doc and the removeRequest doc all need the same adjustment. The example of 5 000 ms to 65 000 ms in scheduleRefresh's doc stays true for an unpaused screen.

Everything here runs on the main thread. The handler is bound to the main looper, and setBannerState is presumably called from lifecycle callbacks on the main thread too. So the new map needs no monitor, just like refreshTimes and states. request keeps the single loadAd per placement through loadingPlacements, so a resume that fires while another screen is loading the same placement just joins that load.

A test should pin down several cases. A pause at 20 000 ms with the refresh due at 65 000 ms followed by a resume at 100 000 ms should post for 145 000 ms. A fire while unreported followed by a first resume should request immediately. Two resumes in a row should leave the due time alone. State 3 should leave no posted runnable and no remainder. A display while paused should post nothing until resume and then post a full minute. After removeRequest, a later setBannerState(tag, 1) should not request.

@@ -4,8 +4,9 @@
  * placement's pending tags through takeWaiting. loadedStates records whether the placement's
  * single AdView holds a banner not yet shown (TRUE) or already shown (FALSE), and this decides
  * whether the next load reuses it. After each display, a main-thread timer keyed by the tag asks
- * for a new ad a minute later, but only if the screen has reported itself resumed through
- * setBannerState.
+ * for a new ad a minute later. setBannerState drives that timer: a pause stops the clock and keeps
+ * the time left, a resume starts it again (at once when the refresh came due while the screen was
+ * not resumed), and a destroy drops it. Only a resumed screen ever sends the refresh request.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -41,7 +42,8 @@
      */
     public static BannerAdManager instance = new BannerAdManager();
     /**
-     * A shown banner asks for a new ad 60 000 ms, one minute, after it appears.
+     * A shown banner asks for a new ad 60 000 ms, one minute, after it appears; time its screen
+     * spends paused does not count.
      */
     static final long REFRESH_MS = 60_000L;
     /**
@@ -63,8 +65,13 @@
      * running at a time.
      */
     public final Set<AdPlacement> loadingPlacements = new HashSet<>();
-    /** Tag -> uptime of its next refresh. */
+    /** Tag -> uptime of its next refresh, while its timer is running. */
     public final Map<String, Long> refreshTimes = new HashMap<>();
+    /**
+     * Tag -> ms of its refresh interval still left while the timer is stopped; 0 means the refresh
+     * came due while the screen was not resumed and runs as soon as it resumes.
+     */
+    private final Map<String, Long> pausedRefresh = new HashMap<>();
     /** Tags waiting for their placement's load. */
     public final Set<String> pendingTags = new LinkedHashSet<>();
     /** TRUE: a loaded banner waits to be shown; FALSE: it has been shown. */
@@ -79,7 +86,7 @@
      * Tag to the listener of the latest load for that tag.
      */
     private final Map<String, BannerLoadListener> callbacks = new HashMap<>();
-    /** Tag -> 1 resumed, 2 paused, 3 destroyed. */
+    /** Tag -> 1 resumed, 2 paused, 3 destroyed; each change also moves the refresh timer. */
     private final Map<String, Integer> states = new HashMap<>();
     /**
      * The listener of the most recent load call, whatever its tag.
@@ -269,26 +276,52 @@
 
     /**
      * Posts with the tag as token so cancelRefresh can remove it; e.g. shown at uptime 5 000 ms,
-     * the refresh runs at 65 000 ms.
+     * the refresh runs at 65 000 ms. A tag that is paused when its banner is shown does not start
+     * the clock: it keeps the whole minute for its next resume. A destroyed tag gets no timer.
      */
     public final void scheduleRefresh(final BannerAdInfo info) {
+        scheduleRefresh(info, REFRESH_MS);
+    }
+
+    /** Starts the tag's timer delay ms from now, replacing any running timer or kept time. */
+    private void scheduleRefresh(final BannerAdInfo info, long delay) {
         final String tag = info.key;
-        cancelRefresh(tag);
-        long at = SystemClock.uptimeMillis() + REFRESH_MS;
+        stopRefresh(info.placement, tag);
+        Integer state = states.get(tag);
+        if (state != null && state == 3) {
+            return;
+        }
+        if (state != null && state == 2) {
+            // A paused screen keeps the time left; setBannerState starts the clock on resume.
+            pausedRefresh.put(tag, delay);
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
         refreshTimes.put(tag, at);
-        handler().postAtTime(() -> {
-            refreshTimes.remove(tag);
-            Integer state = states.get(tag);
-            AdView adView = adViews.get(info.placement);
-            // Refreshes only while the screen is resumed (state 1); re-adding the tag to pending
-            // brings the new banner back to this same container.
-            if (state != null && state == 1 && adView != null) {
-                synchronized (this) {
-                    pendingTags.add(tag);
-                }
-                request(adView.getContext(), info.placement, info.adSize);
-            }
-        }, tag, at);
+        handler().postAtTime(() -> runRefresh(info), tag, at);
+    }
+
+    /**
+     * Refreshes only while the screen is resumed (state 1); re-adding the tag to pending brings
+     * the new banner back to this same container. A refresh that comes due on a screen that has
+     * not reported itself resumed is kept as owed (0 ms left) and runs on its next resume.
+     */
+    private void runRefresh(BannerAdInfo info) {
+        String tag = info.key;
+        refreshTimes.remove(tag);
+        Integer state = states.get(tag);
+        AdView adView = adViews.get(info.placement);
+        if (adView == null) {
+            return;
+        }
+        if (state != null && state == 1) {
+            synchronized (this) {
+                pendingTags.add(tag);
+            }
+            request(adView.getContext(), info.placement, info.adSize);
+        } else if (state == null || state != 3) {
+            pausedRefresh.put(tag, 0L);
+        }
     }
 
     public final void cancelRefresh(String tag) {
@@ -298,6 +331,7 @@
     public final void stopRefresh(AdPlacement placement, String tag) {
         cancelRefresh(tag);
         refreshTimes.remove(tag);
+        pausedRefresh.remove(tag);
     }
 
     private Handler handler() {
@@ -309,11 +343,49 @@
     }
 
     /**
-     * States are 1 resumed, 2 paused, 3 destroyed; a tag that never reports one gets no refresh,
-     * but onLoaded still treats it as live.
+     * States are 1 resumed, 2 paused, 3 destroyed; onLoaded treats a tag that never reports one as
+     * live. The refresh clock follows the state: a pause stops it and keeps the time left, a
+     * resume starts it again with that time (at once when a refresh came due meanwhile), and a
+     * destroy drops it. A tag that never reports itself resumed gets no refresh.
      */
     public final void setBannerState(String tag, int state) {
         states.put(tag, state);
+        if (state == 1) {
+            resumeRefresh(tag);
+        } else if (state == 2) {
+            pauseRefresh(tag);
+        } else if (state == 3) {
+            cancelRefresh(tag);
+            refreshTimes.remove(tag);
+            pausedRefresh.remove(tag);
+        }
+    }
+
+    /** E.g. paused at uptime 20 000 ms with the refresh due at 65 000 ms, 45 000 ms are kept. */
+    private void pauseRefresh(String tag) {
+        Long at = refreshTimes.remove(tag);
+        if (at == null) {
+            return;
+        }
+        cancelRefresh(tag);
+        pausedRefresh.put(tag, Math.max(0L, at - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Restarts a kept or owed refresh with the tag's latest info; a tag whose info has been
+     * removed has given up its banner and is not refreshed.
+     */
+    private void resumeRefresh(String tag) {
+        Long remaining = pausedRefresh.get(tag);
+        if (remaining == null) {
+            return;
+        }
+        BannerAdInfo info = (BannerAdInfo) bannerInfos.get(tag);
+        if (info == null) {
+            pausedRefresh.remove(tag);
+            return;
+        }
+        scheduleRefresh(info, remaining);
     }
 
     public final AdEntry getBannerInfo(String tag) {
@@ -329,11 +401,12 @@
     }
 
     /**
-     * Drops the tag's callback and state only; its pending mark and its info stay.
+     * Drops the tag's callback, state and refresh timer; its pending mark and its info stay.
      */
     public final void removeRequest(AdPlacement placement, String tag) {
         callbacks.remove(tag);
         states.remove(tag);
+        stopRefresh(placement, tag);
     }
 
     /**
